A validation message can only be an error or a warning today. The class already has the wording for a purely informational result, but nothing can create one, so a neutral finding about a document has to be raised as a warning or left out. Let validation code raise informational messages, with or without a value, and let callers tell all three severities apart. An informational message must not count as an error. A severity outside the three should be refused when the message is created. Everything that raises errors and warnings today must keep working exactly as it does.

The severity of a ValidationMessage lives in the int field type, but the only way to set it is the boolean isError, through the assignment `this.type = isError ? 2 : 1`. Two inputs give two outputs, so type is always 2 or 1. Yet getTypeName has three branches, and the last one returns "info". Its own comment admits that this branch needs a type the constructors never set. The class is prepared for a third severity and has no door for it.

That matters because validation also finds things that are neither wrong nor doubtful. With a boolean, the mildest thing the validating code can say is "warning". The PDF checks I know of in the program already pass false for findings such as a font without a ToUnicode map, so the milder level is in real use. Anything milder still has to borrow that label, which makes genuine warnings harder to pick out.

The cause is the parameter type, not the field. An int holds a third value easily, while a boolean cannot express one. So I want a constructor that takes the severity itself, with the boolean one translating into it. The four-argument boolean constructor then becomes a delegation, `isError ? ERROR : WARNING`, and the field assignments live in one place. The three-argument boolean constructor already passes on to the four-argument one and needs no attention.

For the values I keep 2 and 1 and give info 0. The numbers then rise with seriousness, and the existing two do not move. They need names, because a call ending in a bare 0 says nothing to its reader, and the literals 2 and 1 are already repeated in isError and getTypeName. Package-level constants are enough, since the class itself is package-private.

I considered an enum, which would rule out bad values at compile time. It would either replace the int field or sit beside it with a mapping, and the file is written around a numeric severity, as its header says. For three levels that is more change than the need justifies. I also considered a separate method that builds info messages. The class offers only constructors so far, and a builder for one level out of three would look odd beside them.

Overloading is safe here. Java does not convert between boolean and int, so a call ending in true or false still picks the boolean constructor, and a call whose third argument is a string still picks the string one. A null third argument can only mean the string, since neither primitive accepts it. Existing calls therefore compile and resolve as they do now.

Take a message with code 410, some text, no value and false. Under the present lines type becomes 1, isError answers false and getTypeName gives "warning". Under the new lines the boolean is turned into WARNING, which is 1, and the answers are the same. Now pass INFO in place of false. At present that does not compile, because no constructor takes an int there. Afterwards type is 0, isError is false, isInfo is true and the name is "info".

An int parameter also lets in nonsense. With the present final else, a severity of 7 would quietly be named "info" while matching none of the three levels. I prefer to refuse it at construction with an IllegalArgumentException that carries the number, so the fault appears where it is made. The check accepts 0 to 2 inclusive, so -1 and 3 are the nearest rejected values. With that guard in place, the last branch of getTypeName can only mean info, and its comment has to say so instead of calling the branch unreachable.

Callers need to see the difference too. isError alone puts warnings and infos in one bucket, which is right for deciding whether a document fails but not for presenting the result. I add isWarning and isInfo next to it, plus getSeverity for code that wants to sort or compare. The viewer reads isError on a message, so an info will probably be presented there the way a warning is. That is acceptable to begin with, and whether it deserves its own look still has to be checked on that side. No existing finding is reclassified by this change.

Equality rests on the code alone, and I leave it that way. The comment in equals mentions only differing text or value, though an error and a warning with the same code are already equal as well. With a third level it is more tempting to reuse one code at two severities, so the comment should name severity too. Anyone collecting messages in a set would keep only one of them. The header comment also lists only 2 and 1, so it has to gain the 0.

A test should pin the mapping from the old flag: true gives severity 2 and isError, false gives 1 and isWarning. It should build an info with and without a value, and check that exactly one of the three questions answers true and that the value survives. Finally it should confirm that -1 and 3 are refused while 0, 1 and 2 pass, and that two messages with equal codes but different severities still compare equal.

@@ -1,13 +1,26 @@
 /*
  * Holds one validation result: a numeric code, a fallback message, an optional value and a
- * severity. Constructors without the flag make an error; severity 2 means error and 1 warning.
+ * severity. Constructors without a flag or severity make an error; severity 2 means error,
+ * 1 warning and 0 info.
  */
 package welroren.secsignersigg;
 
 /**
  * This class is a struct-like class, representing a message produced by validation.
+ * <p>
+ * A message is an error, a warning or an info. An info only states a fact about the document and
+ * is neither an error nor a warning.
  */
 class ValidationMessage {
+
+    /** Severity of a message that only informs. */
+    static final int INFO = 0;
+
+    /** Severity of a message about something doubtful. */
+    static final int WARNING = 1;
+
+    /** Severity of a message about something that is not permitted. */
+    static final int ERROR = 2;
 
     private int code;
     private String message;
@@ -26,11 +39,26 @@
         this(code, message, null, isError);
     }
 
+    public ValidationMessage(int code, String message, int severity) {
+        this(code, message, null, severity);
+    }
+
     public ValidationMessage(int code, String message, String value, boolean isError) {
+        this(code, message, value, isError ? ERROR : WARNING);
+    }
+
+    /**
+     * Creates a message with one of the severities INFO, WARNING and ERROR; any other number is
+     * refused with an IllegalArgumentException.
+     */
+    public ValidationMessage(int code, String message, String value, int severity) {
+        if (severity < INFO || severity > ERROR) {
+            throw new IllegalArgumentException("unknown severity: " + severity);
+        }
         this.code = code;
         this.message = message;
         this.value = value;
-        this.type = isError ? 2 : 1;
+        this.type = severity;
     }
 
     public String getValue() {
@@ -42,16 +70,32 @@
     }
 
     public boolean isError() {
-        return this.type == 2;
+        return this.type == ERROR;
+    }
+
+    public boolean isWarning() {
+        return this.type == WARNING;
+    }
+
+    public boolean isInfo() {
+        return this.type == INFO;
     }
 
     /**
-     * The info name is reached only by a type other than 1 or 2, which the constructors never set.
+     * Returns INFO, WARNING or ERROR; a higher number is more serious.
+     */
+    public int getSeverity() {
+        return this.type;
+    }
+
+    /**
+     * The constructors allow only the three severities, so whatever is neither error nor warning
+     * is an info.
      */
     private final String getTypeName() {
-        if (type == 2)
+        if (type == ERROR)
             return "error";
-        else if (type == 1)
+        else if (type == WARNING)
             return "warning";
         else
             return "info";
@@ -60,7 +104,7 @@
     @Override
     public boolean equals(Object obj) {
         // Equality and hashCode rest on the code alone, so messages with the same code but
-        // different text or value are equal.
+        // different text, value or severity are equal.
         if (obj == this) {
             return true;
         } else {
